An input field drawn through SwitchingComposable3 takes its enabled flag once, when the object is built. A screen that needs to lock the field for a while, for instance while a form is being submitted, has to build a new object each time the answer changes. Let callers of the input field variant optionally supply an observable on/off value that is consulted every time the content is drawn. A field built as disabled must stay disabled whatever that value says. Existing construction calls must behave exactly as today, and the premium promotion variant stays unchanged.

The enabled flag is a plain final boolean. For kind 0, invoke hands this.enabled straight to InputFieldsKt.inputFieldLayout$lambda$5, so whatever was true at construction is true for every later call on that object. If a screen wants to lock the field for a moment and then release it, the only route is to construct another SwitchingComposable3 with a different boolean. That means the code doing the constructing has to run again just to flip one bit.

The same object already treats the text differently. The kind 0 constructor takes a MutableState as content, and invoke passes the holder itself along, so the text can change under a single instance. The enabled flag is the odd one out, and Compose's State is the natural type for closing that gap. The package is already imported for MutableState, and since I only need to read the value, the read-only State interface is enough. A caller holding a MutableState can still pass it.

I considered a Function0 returning a Boolean, because Function0 is already used for the promotion callbacks. It would work at call time, but it says nothing about being observable, and a caller could easily pass something that changes without triggering another draw. A State makes the contract obvious. I also considered making enabled itself mutable, but the class comment promises that no field changes after construction, and a bare mutable boolean would not cause a redraw anyway.

The next question is how the boolean and the State combine. Replacing the boolean would leave the public enabled field without an honest value. Filling it by reading the State in the constructor would be worse: if construction happens during composition, that read would tie the constructing code to the State, which is the very rerun I want to avoid. So both stay. The field is enabled only when the boolean is true and the State, if there is one, currently holds true. The boolean remains the fixed permission, and the State can only narrow it.

That gives a simple private method, isInputEnabled, which returns false when enabled is false, returns true when enabledState is null, and otherwise returns the State's value. Returning early on a false boolean also skips reading the State. This is safe because enabled is final, so no later State value could alter the answer for that object and there is nothing worth observing.

Two concrete inputs show the effect. Today, an object built with enabled true passes true to the input field on its first call and on every call after it. With the new constructor, the same arguments plus a State holding false make invoke pass false; once the State is set to true, the next invoke on that same object passes true. An object built with enabled false passes false today, and it passes false with either State value as well. When no State is given, enabledState is null and the result is just the boolean, as it is now.

Callers are protected by keeping the eight-argument kind 0 constructor with its signature and having it delegate with a null State. The new constructor takes the State as a ninth, last argument, so the differing argument count rules out any overload ambiguity, even with null passed. The kind 1 constructor sets enabledState to null because the field is final and must be assigned. The default branch of invoke still passes this.enabled directly, so the promotion receives the flag it was given. The State's value is cast to Boolean in the same raw style as the Integer cast in invoke, so a State holding some other type fails with ClassCastException; I put the expected type in the constructor's comment.

The read happens inside invoke, not earlier, and that is what makes the redraw work. When invoke runs during composition, Compose records the read against the scope that is currently composing, so a change of value should schedule that scope again. Whether the input field target then really redraws instead of skipping depends on its own handling of the changed argument. It probably does, since an invalidated scope is not skippable, but I want that checked on a real screen.

A test should pin down the combination first: true with no State, true with a State holding true, true with a State holding false, and false with a State holding true, checking each time what reaches the input field. It should then flip one State between two calls on a single instance and expect the second call to follow it. A Compose UI test that changes the State without rebuilding the object would cover the redraw itself. The class comment also needs a short addition, because a kind 0 object can now consult a value that varies between calls even though its fields do not.

@@ -3,13 +3,15 @@
  * invoked, it passes those values plus the call's three arguments to one of two static composable
  * functions. The constructor that is called sets kind. Kind decides which target runs and how the
  * shared Object fields are cast back: kind 0 reads them as Function2 slots and a MutableState, and
- * kind 1 reads them as Strings and Function0 callbacks. No field changes after construction.
+ * kind 1 reads them as Strings and Function0 callbacks. No field changes after construction, but
+ * a kind 0 object may also hold a State that is read on each call and can turn the input off.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.weather.corgikit.sdui.rendernodes.subscription.PremiumPromotionModuleKt;
 
@@ -26,7 +28,16 @@
      * to kind.
      */
     public final Object content;
+    /**
+     * The flag given at construction. Kind 1 passes it on as it is; kind 0 combines it with
+     * enabledState, see isInputEnabled.
+     */
     public final boolean enabled;
+    /**
+     * Optional State of Boolean for kind 0, read on each invoke; null when the caller gave none.
+     * Always null for kind 1.
+     */
+    public final State enabledState;
     public final String label;
     public final Function onFirstClick;
     public final Function onSecondClick;
@@ -43,7 +54,19 @@
      * arguments are stored in Object and Function fields and cast back there.
      */
     public SwitchingComposable3(Function2 primaryText, boolean enabled, String label, MutableState content, Function2 secondaryText, Function2 tertiaryText, Function2 onFirstClick, Function2 onSecondClick) {
+        this(primaryText, enabled, label, content, secondaryText, tertiaryText, onFirstClick, onSecondClick, null);
+    }
+
+    /**
+     * Same as the constructor above, with an enabled state that can change while this object is in
+     * use. The input is enabled only while enabled is true and enabledState holds true, so the
+     * state can lock the input but cannot unlock one that was built as disabled.
+     *
+     * @param enabledState a State holding a non-null Boolean, or null to use enabled alone
+     */
+    public SwitchingComposable3(Function2 primaryText, boolean enabled, String label, MutableState content, Function2 secondaryText, Function2 tertiaryText, Function2 onFirstClick, Function2 onSecondClick, State enabledState) {
         this.kind = 0;
+        this.enabledState = enabledState;
         this.primaryText = primaryText;
         this.enabled = enabled;
         this.label = label;
@@ -60,6 +83,7 @@
      */
     public SwitchingComposable3(String label, String primaryText, String secondaryText, String tertiaryText, boolean enabled, Function0 onFirstClick, Function0 onSecondClick, String content) {
         this.kind = 1;
+        this.enabledState = null;
         this.label = label;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -70,6 +94,21 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the kind 0 input is enabled right now. Call it from invoke only, so that the
+     * state is read during composition and a change of its value leads to a new call.
+     */
+    private boolean isInputEnabled() {
+        // enabled never changes, so when it is false there is no need to observe the state.
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.enabledState == null) {
+            return true;
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
     @Override
     public Object invoke(Object contentOrScope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -78,7 +117,7 @@
                 // it to BoxWithConstraintsScope, so the caller must pass the type that matches
                 // kind. A mismatch, or a third argument that is not an Integer, throws
                 // ClassCastException.
-                return InputFieldsKt.inputFieldLayout$lambda$5((Function2) this.primaryText, this.enabled, this.label, (MutableState) this.content, (Function2) this.secondaryText, (Function2) this.tertiaryText, (Function2) this.onFirstClick, (Function2) this.onSecondClick, (Function2) contentOrScope, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return InputFieldsKt.inputFieldLayout$lambda$5((Function2) this.primaryText, isInputEnabled(), this.label, (MutableState) this.content, (Function2) this.secondaryText, (Function2) this.tertiaryText, (Function2) this.onFirstClick, (Function2) this.onSecondClick, (Function2) contentOrScope, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Every kind other than 0 lands here; the constructors only ever set 0 or 1.
             default:
                 return PremiumPromotionModuleKt.renderPremiumPromotionBoxContent(this.label, (String) this.primaryText, (String) this.secondaryText, (String) this.tertiaryText, this.enabled, (Function0) this.onFirstClick, (Function0) this.onSecondClick, (String) this.content, (BoxWithConstraintsScope) contentOrScope, (Composer) composerArg, ((Integer) changedArg).intValue());
